When a receiver of a request's outcome throws, for example the caller's handle reacting to a successful login, the exception falls into the same catch block that handles network failures. Every receiver is then told a second time, with code -1 and the network-error message, that the request failed, even though the server accepted it and the stored login record says it succeeded. On the -1001 rejection paths such an exception escapes the worker thread entirely. Each receiver should hear of each outcome exactly once, a failing receiver should not stop the others, and only real request failures should count as network errors.

Every network action here ends the same way. Inside one try block the reply is parsed and the result code taken, then handleEvent is called, then the caller's handle if there is one, then a success message is shown when the code is 0. The catch block that closes the try takes any Exception, builds a map with "qc_error_net_error" and delivers the event again with -1 to handleEvent and to the caller's handle. The same shape appears in QuickLogin, AccReg, AccLogin, SendCode, both ModifyPassword overloads and BindAccount.

The problem is that the try covers more than the request. Signing, posting, parsing and Integer.parseInt belong inside it, because any of them can fail and that is what the network-error message describes. Delivery sits inside it too, though. An exception thrown by handleEvent, which ends by calling the SDK handle, by the caller's handle, or by QCSdk.ShowMessage is caught and reported as if the request had failed. The receivers that already got the real outcome get a second event with the opposite code.

Take a quick login whose reply is {"result":"0","userid":"u1","token":"t1"}, with a caller's handle that throws when it sees Login 0. Today QCSdk.setValue stores Record_LoginResult "0", currIsQuickLogin becomes true, and handleEvent runs with 0, so the SDK handle sees a successful login. The caller's handle then throws and no success message is shown. The catch block calls handleEvent(Login, -1, {message: qc_error_net_error}), which shows the network-error text and forwards -1 to the SDK handle, and then gives -1 to the same caller's handle that just threw. For Login the failure branch of handleEvent probably also clears the account and token that the success had just set. The stored record still says "0", so AutoLogin will replay a login the running session was told had failed.

If the caller's handle throws a second time inside the catch block, nothing catches that exception and it leaves run(). The same happens on the rejection paths. In BindAccount the two -1001 checks, and in the old-password ModifyPassword the !currIsBind check, run outside any try, so a throwing receiver there ends the worker thread with an uncaught exception. On Android that usually takes the process down with it.

What I want is simple to state. Each receiver gets exactly one event per request: this class's handleEvent, with the SDK handle behind it, then the caller's handle, then the success message on code 0. A receiver that throws is logged and skipped, and the receivers after it still run. Only a failure of the request itself turns into -1 with the network-error message.

I will give the class one delivery routine that every path uses. It calls handleEvent, the caller's handle and the success message, each inside its own try, and logs what it catches through Logger.w, which the constructor already uses for its warning. A second small routine delivers failures. It builds the message map with buildErrorMsg and passes it through the same delivery, so network errors and -1001 rejections are guarded in the same way. Because the delivery routine never throws an Exception, it can stay where the handleEvent calls are now, inside the existing try. The catch block below it can then only see request failures, and it shrinks to one call.

The code suggests other ways to do this. I could move the delivery lines after the try in each method, but result and dictResult are declared inside the try, so all seven methods would need their scopes rearranged, and the receivers would still be unguarded. I could set a flag before delivering and have the catch block skip reporting when the flag is set. That adds state to seven runnables and still leaves the rejection paths unguarded. I could wrap each call site inline, but that repeats the same guards in seventeen places. One routine is less code and keeps the order of delivery in a single spot.

I guard each receiver separately rather than wrapping all three in one try. If the SDK handle throws on a successful login, the caller that started the request should still be told it succeeded, and the success message should still appear. The session fields are updated inside handleEvent before it calls the SDK handle, so they already reflect the reply when a later receiver runs.

Much stays as it is. The order is still handleEvent, then the caller's handle, then the message for code 0 only. The QuickLogin record, currIsQuickLogin, and the updateSavedPassword calls in both ModifyPassword overloads still run inside the try before anything is delivered. If one of those throws, the request is still reported as -1 with the network-error message, because that failure happened before any receiver heard anything. Result codes, message resource names and the per-event success messages do not change.

There are a few edges. On the -1001 paths both receivers now get the same map instance, just as network errors already did; the contents, a single "message" of "sys_error", are the same. The already-bound notice in BindAccount is still shown before delivery and outside the guard, exactly as now. If handleEvent itself throws before it reaches the SDK handle, for example while showing an error message, that handle misses the event. The exception is logged, and the caller's handle still runs. Errors that are not Exceptions pass through unchanged.

A second example is BindAccount with currIsBind already true and a caller's handle that throws on -1001. Today the notice and the sys_error message appear, the SDK handle gets -1001, and the exception from the caller's handle escapes run(). Afterwards the same messages appear, and the SDK handle and the caller's handle each get -1001 once. The exception becomes one warning in the log and the thread ends normally.

The class header comment describes how outcomes flow, so I extend it with the once-only rule, so that nobody reintroduces a delivery inside a catch that reports network errors. The handleEvent doc still holds: each request path calls it before the caller's handle, now through the delivery routine.

A test should start QuickLogin with a handle that throws on Login. It should check that currToken stays set, and that a recording SDK handle saw exactly one Login event with 0 and no -1. A second case should run BindAccount without a quick-login session and with a throwing handle, and check that both handles received -1001 once and nothing escaped. A third should make the request fail and confirm that -1 with "qc_error_net_error" still reaches each receiver exactly once.

@@ -6,7 +6,9 @@
  * as the status code. Every outcome goes first through this class's own handleEvent, which updates
  * the shared session fields, shows messages and forwards to the SDK handle, and only then to the
  * handle passed to the call. Login mode, result and credentials are also stored so that AutoLogin
- * can replay the last successful login.
+ * can replay the last successful login. Each receiver hears of an outcome exactly once: a handle
+ * or message that throws while an outcome is delivered is logged and skipped, and only a failed
+ * request, never a failed receiver, is reported as a network error.
  */
 package com.privirix.sdk.qcplatform;
 
@@ -160,6 +162,44 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("message", msg);
 		return data;
+	}
+
+	/**
+	 * Delivers one outcome to each receiver once, in order: this class's handleEvent (and through it
+	 * the SDK handle), then the caller's handle, then for code 0 the success message. A receiver
+	 * that throws is logged and skipped, so the others still run and the outcome is never reported
+	 * again as a failure. This method does not throw, so request methods may call it inside the try
+	 * whose catch reports network errors.
+	 */
+	void deliver(QCPlatformHandle.QCPlatformEvent event, int result, Map<String, String> data,
+				 QCPlatformHandle handle, int successMsgID) {
+		try {
+			handleEvent(event, result, data);
+		} catch (Exception e) {
+			Logger.w("QCAccountManager: handling " + event + " failed: " + e);
+		}
+		if (handle != null) {
+			try {
+				handle.handleEvent(event, result, data);
+			} catch (Exception e) {
+				Logger.w("QCAccountManager: caller handle failed on " + event + ": " + e);
+			}
+		}
+		if (result == 0) {
+			try {
+				QCSdk.ShowMessage(successMsgID);
+			} catch (Exception e) {
+				Logger.w("QCAccountManager: showing the result of " + event + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a failure whose message is a string resource name; both receivers get the same map.
+	 * The code passed here is always nonzero, so no success message is shown.
+	 */
+	void deliverError(QCPlatformHandle.QCPlatformEvent event, int result, String msg, QCPlatformHandle handle) {
+		deliver(event, result, buildErrorMsg(msg), handle, 0);
 	}
 	
 	/**
@@ -235,17 +275,11 @@
 					// Must be set before handleEvent so that BindAccount, which requires a
 					// quick-login session, sees it once the Login event is delivered.
 					currIsQuickLogin = true;
-					handleEvent(QCPlatformHandle.QCPlatformEvent.Login,	result, dictResult);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.Login, result, dictResult);
-					if (result == 0) {
-						QCSdk.ShowMessage(R.string.qc_success_login);
-					}
+					// deliver logs any exception thrown by a receiver instead of passing it on, so
+					// the catch block below only ever reports a failed request.
+					deliver(QCPlatformHandle.QCPlatformEvent.Login, result, dictResult, handle, R.string.qc_success_login);
 				} catch (Exception e) {
-					HashMap<String, String> data = buildErrorMsg("qc_error_net_error");
-					handleEvent(QCPlatformHandle.QCPlatformEvent.Login, -1, data);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.Login, -1, data);
+					deliverError(QCPlatformHandle.QCPlatformEvent.Login, -1, "qc_error_net_error", handle);
 				}
 			}
 		};
@@ -299,17 +333,9 @@
 						QCSdk.setValue("last_password", password);
 					}					
 					
-					handleEvent(QCPlatformHandle.QCPlatformEvent.Login, result, dictResult);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.Login, result, dictResult);
-					if (result == 0) {
-						QCSdk.ShowMessage(R.string.qc_success_login);
-					}
+					deliver(QCPlatformHandle.QCPlatformEvent.Login, result, dictResult, handle, R.string.qc_success_login);
 				} catch (Exception e) {
-					HashMap<String, String> data = buildErrorMsg("qc_error_net_error");
-					handleEvent(QCPlatformHandle.QCPlatformEvent.Login, -1, data);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.Login, -1, data);
+					deliverError(QCPlatformHandle.QCPlatformEvent.Login, -1, "qc_error_net_error", handle);
 				}
 			}
 		};
@@ -362,18 +388,10 @@
 						QCSdk.setValue("last_password", password);
 					}					
 					
-					handleEvent(QCPlatformHandle.QCPlatformEvent.Login, result,
-							dictResult);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.Login, result, dictResult);
-					if (result == 0) {
-						QCSdk.ShowMessage(R.string.qc_success_login);
-					}					
+					deliver(QCPlatformHandle.QCPlatformEvent.Login, result,
+							dictResult, handle, R.string.qc_success_login);
 				} catch (Exception e) {
-					HashMap<String, String> data = buildErrorMsg("qc_error_net_error");
-					handleEvent(QCPlatformHandle.QCPlatformEvent.Login, -1, data);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.Login, -1, data);
+					deliverError(QCPlatformHandle.QCPlatformEvent.Login, -1, "qc_error_net_error", handle);
 				}
 			}
 		};
@@ -409,17 +427,10 @@
 					int result = Integer.parseInt(retCode);
 					dictResult.remove("result");
 
-					handleEvent(QCPlatformHandle.QCPlatformEvent.SendCode, result, dictResult);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.SendCode, result, dictResult);
-					if (result == 0) {
-						QCSdk.ShowMessage(R.string.qc_success_send_code);
-					}
+					deliver(QCPlatformHandle.QCPlatformEvent.SendCode, result, dictResult, handle,
+							R.string.qc_success_send_code);
 				} catch (Exception e) {
-					HashMap<String, String> data = buildErrorMsg("qc_error_net_error");
-					handleEvent(QCPlatformHandle.QCPlatformEvent.SendCode, -1, data);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.SendCode, -1, data);
+					deliverError(QCPlatformHandle.QCPlatformEvent.SendCode, -1, "qc_error_net_error", handle);
 				}
 			}
 		};
@@ -464,17 +475,10 @@
 					// that calls AutoLogin already sees the new password.
 					if (result == 0)
 						updateSavedPassword(account, password);
-					handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, result, dictResult);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, result, dictResult);
-					if (result == 0) {
-						QCSdk.ShowMessage(R.string.qc_success_modify_pwd);
-					}
+					deliver(QCPlatformHandle.QCPlatformEvent.ModifyPwd, result, dictResult, handle,
+							R.string.qc_success_modify_pwd);
 				} catch (Exception e) {
-					HashMap<String, String> data = buildErrorMsg("qc_error_net_error");
-					handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1, data);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1, data);
+					deliverError(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1, "qc_error_net_error", handle);
 				}
 			}
 		};
@@ -506,9 +510,7 @@
 				// Binding needs a live quick-login session; the checks run on the worker thread
 				// and report -1001 through both handles instead of throwing.
 				if (!currIsQuickLogin || currAccount == null || currAccount.length() == 0) {
-					handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, -1001, buildErrorMsg("sys_error"));
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, -1001, buildErrorMsg("sys_error"));
+					deliverError(QCPlatformHandle.QCPlatformEvent.BindAcc, -1001, "sys_error", handle);
 					return;
 				}
 
@@ -516,9 +518,7 @@
 				// message on top because the code is nonzero.
 				if (currIsBind) {
 					QCSdk.ShowMessage(QCSdk.GetStringResource(R.string.qc_login_ui_notify_already_bind_acc));
-					handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, -1001, buildErrorMsg("sys_error"));
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, -1001, buildErrorMsg("sys_error"));
+					deliverError(QCPlatformHandle.QCPlatformEvent.BindAcc, -1001, "sys_error", handle);
 					return;
 				}
 
@@ -550,17 +550,10 @@
 					int result = Integer.parseInt(retCode);
 					dictResult.remove("result");
 
-					handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, result, dictResult);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, result, dictResult);
-					if (result == 0) {
-						QCSdk.ShowMessage(R.string.qc_success_bind_acc);
-					}
+					deliver(QCPlatformHandle.QCPlatformEvent.BindAcc, result, dictResult, handle,
+							R.string.qc_success_bind_acc);
 				} catch (Exception e) {
-					HashMap<String, String> data = buildErrorMsg("qc_error_net_error");
-					handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, -1, data);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.BindAcc, -1, data);
+					deliverError(QCPlatformHandle.QCPlatformEvent.BindAcc, -1, "qc_error_net_error", handle);
 				}
 			}
 		};
@@ -578,9 +571,7 @@
 			@SuppressLint("DefaultLocale")
 			public void run() {
 				if (!currIsBind) {
-					handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1001, buildErrorMsg("sys_error"));
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1001, buildErrorMsg("sys_error"));
+					deliverError(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1001, "sys_error", handle);
 					return;
 				}
 
@@ -616,17 +607,10 @@
 
 					if (result == 0)
 						updateSavedPassword(bindAcc, password);
-					handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, result, dictResult);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, result, dictResult);
-					if (result == 0) {
-						QCSdk.ShowMessage(R.string.qc_success_modify_pwd);
-					}
+					deliver(QCPlatformHandle.QCPlatformEvent.ModifyPwd, result, dictResult, handle,
+							R.string.qc_success_modify_pwd);
 				} catch (Exception e) {
-					HashMap<String, String> data = buildErrorMsg("qc_error_net_error");
-					handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1, data);
-					if (handle != null)
-						handle.handleEvent(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1, data);
+					deliverError(QCPlatformHandle.QCPlatformEvent.ModifyPwd, -1, "qc_error_net_error", handle);
 				}
 			}
 		};
